Once a network-bound resource has settled, whether it was served from the database, refreshed from the network or ended in a failed request, the exposed LiveData can never go back to the network. A screen that wants pull-to-refresh or a "try again" button after an error has to build a whole new resource and re-wire its observers. Resources should support an on-demand `refresh()` that refetches through the same LiveData. It should report whether a fetch actually started, and it should be refused while the initial load or another fetch is still running.

Today the constructor runs one decision. It reads the database source, asks `shouldFetch`, and either calls `fetchFromNetwork` or attaches the database source with an observer that posts `Resource.success(..., DB)`. `fetchFromNetwork` then ends in one of two settled states. On success it attaches a freshly requested `performDatabaseOperation()` source that posts success with `ResultSource.Network`. On failure it re-attaches the original `dbSource` with an observer that posts `Resource.error`. After either outcome nothing can start another request. The resource is effectively one-shot, and the only public surface is `asLiveData()`.

The resources in this program are all built inline as anonymous subclasses that pass `true` for the flag, which the constructor never reads, and they all go through this one-shot path. A caller that wants to retry after an error, or to refresh stale data, can only throw the resource away and observe a new one. That is awkward for a UI that holds on to the LiveData.

The natural fix is a public `refresh()` on the base class that reruns `fetchFromNetwork` against whatever database source is currently attached. I prefer this to reusing the constructor path or adding a "force" flag to construction. Those would still need a new instance each time, and the whole point is to keep the same `result` mediator so observers stay wired.

The main trap is `MediatorLiveData.addSource`. It rejects a source that is already attached with a different observer. In every settled state the database source is attached with a success or error observer, while `fetchFromNetwork` immediately re-adds the source it is given with a loading observer. So `refresh()` must call `result.removeSource` on the settled source before handing it to `fetchFromNetwork`. To do that I need to know which source is attached. After a successful fetch it is not the constructor's `dbSource` but the new LiveData from `performDatabaseOperation()`, which the current code creates inline and never keeps. I therefore track a nullable `settledDbSource` field. It is set in the constructor's non-fetching branch, in the failure branch, and in the success branch. For the success branch I turn the main-thread lambda into a block that keeps the fresh source in a local before attaching it.

The second trap is overlapping work. While a fetch is running, the database source carries the loading observer and the API response source is attached. A second `fetchFromNetwork` would re-add the same database source with another observer and blow up, or race two saves. So a `fetchInProgress` flag is set at the top of `fetchFromNetwork`. It is cleared only where a settled source is attached: on the main thread after the disk write in the success case, and right before the error observer is attached in the failure case. `refresh()` returns false while the flag is set. It also returns false while `settledDbSource` is still null, which covers the window before the first database emission, when the constructor's own observer is still attached.

In the failure path I place the state update after `onFetchFailed()`. If a subclass calls `refresh()` from that hook, it sees a fetch still in progress and gets false, rather than detaching a source that the very next line would then try to attach again. In the success path the diskIO hop means the flag stays true across the write. A refresh requested meanwhile is refused instead of competing with `saveCallResult`.

`refresh()` clears `settledDbSource` before calling `fetchFromNetwork`. That keeps the field honest: it is non-null exactly when a settled observer is attached. It returns a boolean so a UI can, for example, stop a refresh spinner straight away when nothing was started. Nothing else about the existing flow changes. The first load still posts `Resource.loading(null, DB)` and consults `shouldFetch`. The success and error resources carry the same sources and messages. The comment about requesting a new live data stays true and moves into the block. `refresh()` deliberately skips `shouldFetch`, since an explicit request means the caller wants the network.

Take a resource whose first fetch fails with a "timeout" message while the database holds two rows. Under the present lines the observer receives `Resource.error("timeout", rows, Network)` and stays there for good. With the change, `refresh()` returns true. The settled `dbSource` is detached and re-attached with the loading observer, so `Resource.loading(rows, DB)` is posted, `createCall()` runs again, and if that call succeeds the observer receives `Resource.success(newRows, Network)`. Calling `refresh()` again before that response arrives returns false and posts nothing.

A second case: `shouldFetch` returns false, the data is served with `ResultSource.DB`, and the caller later calls `refresh()`. Today that is impossible. Now the constructor's `dbSource` is the settled source. It is swapped to the loading observer and a network fetch runs, ending on the fresh database source. A further `refresh()` after that success detaches the fresh source, not the original one, so no duplicate-observer exception occurs.

Tests should pin down several things. `refresh()` returns false before the first database emission and during a fetch. After an error it triggers a second `createCall()` and emits loading followed by success or error. After a successful fetch a second refresh works without `addSource` throwing. A refresh attempted from within `onFetchFailed` is refused.

@@ -22,6 +22,14 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source currently attached to {@link #result} once loading has settled,
+     * or null while the first database read or a network fetch is still in progress.
+     */
+    @Nullable
+    private LiveData<ResultType> settledDbSource;
+    private boolean fetchInProgress;
+
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors, boolean isRequiredToFetchData) {
         this.appExecutors = appExecutors;
@@ -32,12 +40,14 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                settledDbSource = dbSource;
                 result.addSource(dbSource, newData -> result.postValue(Resource.success(newData, Resource.ResultSource.DB)));
             }
         });
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetchInProgress = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> result.postValue(Resource.loading(newData, Resource.ResultSource.DB)));
@@ -47,17 +57,22 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(performDatabaseOperation(),
-                                    newData -> result.postValue(Resource.success(newData, Resource.ResultSource.Network)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        LiveData<ResultType> freshDbSource = performDatabaseOperation();
+                        settledDbSource = freshDbSource;
+                        fetchInProgress = false;
+                        result.addSource(freshDbSource,
+                                newData -> result.postValue(Resource.success(newData, Resource.ResultSource.Network)));
+                    });
                 });
             } else {
                 Log.e(ContentValues.TAG, " Response code " + response.code + " Response body " + response.body);
                 onFetchFailed();
+                settledDbSource = dbSource;
+                fetchInProgress = false;
                 result.addSource(dbSource,
                         newData -> result.postValue(Resource.error(response.errorMessage, newData, Resource.ResultSource.Network)));
             }
@@ -67,6 +82,27 @@
     @MainThread
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches the resource from the network again, regardless of {@link #shouldFetch(Object)},
+     * and publishes the outcome through the same {@link #asLiveData()} instance.
+     *
+     * @return true if a fetch was started, false if the initial load or another fetch
+     * is still in progress.
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetchInProgress || settledDbSource == null) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = settledDbSource;
+        settledDbSource = null;
+        // the settled source is observed with a different observer; MediatorLiveData refuses to
+        // re-add a source with another observer, so detach it before the fetch attaches its own.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     @MainThread
